When a panel joins this event set, nothing records whether it gets the replayed K call, the delayed J4 call, both or neither, or which v2 entries caused that. Late-registered panels that end up in the wrong state cannot be traced. A debug-level trace of each add decision is wanted.

Today `add` casts the object to a `TextOptionToolPanel`, registers it with the superclass, and then checks two conditions on `v2`. If any of `v2[27]`, `v2[28]` or `v2[31]` is set, it hands `ThreadUtils.i` a runnable that calls `panel.K(B())`. If `v2[65]` is set, it hands over a runnable that calls `J4.i(30, panel)`. Both happen silently. When a panel added after the fact shows stale content, there is no record of which flags were set or which replays were queued. That is the one spot where this class decides something per panel, so it is where a trace matters.

I plan to compute the two conditions once into local booleans, log them together with the four flag values at `Level.FINE`, and then branch on those locals. The check order stays the same, so the existing comment stays true. I am using `java.util.logging`, which is in the standard library, so no new dependency is needed. The message is guarded with `isLoggable` so the string is not built in normal runs. The other option would be logging inside each runnable. That only tells me a replay ran, not why, and it stays silent when neither branch fires. The "neither" case is exactly the one worth seeing.

I identify the panel by `System.identityHashCode` rather than by concatenating it, so logging never calls into the panel's own `toString`. The handlers and the constructor callback are untouched. Behaviour must not change: the same runnables are queued in the same order for the same flags. A test should pin that down, and it should also check that a FINE record is emitted on every add.

Example: with `v2[28]` true and `v2[65]` true, both the present and the new code queue the K runnable and then the J4 runnable. The new code additionally logs "replay K=true, replay J4=true". With all four flags false, the present code does nothing visible. The new code still queues nothing but logs "replay K=false, replay J4=false".

@@ -18,6 +18,9 @@
 import ly.img.android.events.$EventSet;
 import ly.img.android.sdk.utils.ThreadUtils;
 import ly.img.android.sdk.utils.TimeOutObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class $TextOptionToolPanel_EventAccessor extends $EventSet implements
@@ -79,12 +82,21 @@
   }
 
 
+  private static final Logger LOG = Logger.getLogger($TextOptionToolPanel_EventAccessor.class.getName());
+
   public synchronized void add(Object object) {
     final TextOptionToolPanel panel = (TextOptionToolPanel)object;
     super.add(panel);
+    final boolean replayK = this.v2[27] || this.v2[28] || this.v2[31];
+    final boolean replayTimeOut = this.v2[65];
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("add panel@" + Integer.toHexString(System.identityHashCode(panel))
+          + ": v2[27]=" + this.v2[27] + " v2[28]=" + this.v2[28] + " v2[31]=" + this.v2[31]
+          + " v2[65]=" + this.v2[65] + ", replay K=" + replayK + ", replay J4=" + replayTimeOut);
+    }
     // This check comes before the 65 check, so the K runnable is handed off before the J4
     // runnable; one panel can get both.
-    if(this.v2[27] || this.v2[28] || this.v2[31]) {
+    if(replayK) {
       ly.img.android.sdk.utils.ThreadUtils.i(new ThreadUtils.MainThreadRunnable() {
         public final void run() {
           panel.K($TextOptionToolPanel_EventAccessor.this.B());
@@ -92,7 +104,7 @@
       });
     }
 
-    if(this.v2[65]) {
+    if(replayTimeOut) {
       ly.img.android.sdk.utils.ThreadUtils.i(new ThreadUtils.MainThreadRunnable() {
         public final void run() {
           $TextOptionToolPanel_EventAccessor.this.J4.i(30, panel);
